A CA202Result gives no answer to the first question a caller has: is this response usable? Every property defaults to null, so a partly filled response parses as quietly as a full one, and a caller must check each measurement and both error fields itself. A forgotten check lets a gap pass for a result. A result should say whether it is failed, empty, partial or complete, and which measurements are absent, named by their JSON keys. A non-blank error code or message means failed, even when measurements are present. Parsing, serialised output and existing construction must stay as they are.

CA202Result is a flat holder that Gson fills by JSON key. Its header comment states the important property: every value defaults to null, so a key missing from the response leaves its property null instead of failing the parse. That leniency is right for parsing, but it moves the whole question of completeness to whoever reads the object. The class closes straight after the error message property and has no body, so it offers nothing beyond the raw values.

The consequence is that four different situations look alike from outside: a response with every measurement, one with some of them, one with none, and one that reports an error. To tell them apart, a caller has to compare every nullable Int with null and also look at the two error strings. The use case that handles body measurements already has a handleGlobalErrors function taking a CACommonResponse of CA202Result, so error handling does happen outside this class. I have not confirmed how far it looks into the result itself, so I leave it alone.

I want the class to answer two questions. The first is what the response amounts to as a whole, which I express as a nested enum, Status, with the values FAILED, EMPTY, PARTIAL and COMPLETE, read through a status property. The second is which measurements are absent, which missingMeasurements returns as a list of JSON keys. A single Boolean would be shorter, but it would merge an empty response with a partial one, and those probably deserve different handling: one has nothing to show, while the other has something to show with gaps.

Both answers need one list of what counts as a measurement. I write it as a private map from JSON key to value, with 25 entries in constructor order. Reflection over the constructor properties would avoid repeating the names, but it would probably need an extra dependency and would still have to exclude the two error strings. The explicit map has one cost: a measurement that someone later adds to the constructor but not to the map would be ignored. I put a comment above the class to say so, because that is where the person adding a property starts.

The new properties must not disturb Gson, which works on fields. A property initialised with a value, or one delegated to lazy, would create a backing field, and that could then show up in serialised output or stay unset on a parsed object. Getter-only properties have no backing field, so the JSON shape is unchanged in both directions. They also stay out of the primary constructor, so the generated equals, hashCode, toString, copy and component functions keep covering the same values. The map is rebuilt on each read, which is negligible for 25 entries.

The error fields take precedence over the measurements. If either the error code or the error message is non-blank, status is FAILED even when numbers came along, because a result that the service itself flags should not pass as COMPLETE. I test with isNullOrBlank rather than against null, so a response that sends an empty string for "no error" is not taken for a failure. What still has to be checked is whether the service ever sends a non-blank code to mean success; this rule would report such a response as FAILED.

Two properties deserve a remark where they are declared. The property outSeamR is bound to the JSON key outseamR, with a lower-case s, and missingMeasurements reports the key, since that is the spelling to look for in a raw response. The other is waistline, which is separate from waistGirth. A response can hold one without the other, so the missing list may name only one of them, and without a comment that could look like a mistake.

An existing test builds CA202Result(waistline = 610, outsideLegLengthR = 960). Today that object holds two numbers and nulls, and nothing on it says that the rest is absent. With the new properties, its status is PARTIAL and missingMeasurements holds 23 keys, beginning with acrossBackShoulderWidth and including waistGirth but not waistline. The construction itself compiles as before, because the constructor parameters keep their names, order and defaults.

As a second example, take an error code of "E1" with no measurements. At present the caller gets a non-null string among nulls and has to know to look for it; the new status is FAILED. If the code is an empty string instead, the message is null and there are still no measurements, status is EMPTY and all 25 keys are listed. A measurement of 0 is not null, so it counts as present. Judging whether a number is plausible is a separate matter, and I do not mix it in here.

Tests should pin down each of the four states, including a fully measured result that also carries an error message and must be FAILED. One case should leave out only outSeamR and expect PARTIAL with the single key outseamR, which fixes both the spelling and the boundary next to COMPLETE. A blank error code on an otherwise full result should give COMPLETE. Finally, serialising a result with Gson should produce neither status nor missingMeasurements, so that nobody later turns a getter into a stored value without noticing.

@@ -1,13 +1,18 @@
 /*
  * Holds one JSON response of body measurements as whole numbers, plus an optional error code and
  * message, for Gson to fill by JSON key. Every value defaults to null, so a key missing from the
- * response leaves its property null instead of failing the parse.
+ * response leaves its property null instead of failing the parse. status and missingMeasurements
+ * tell a complete response from a partial, empty or failed one.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A measurement added to the constructor must also be added to [measurements]. Otherwise [status]
+ * and [missingMeasurements] ignore it.
+ */
 data class CA202Result(
     @SerializedName("acrossBackShoulderWidth")
     @Expose
@@ -21,6 +26,7 @@
     @SerializedName("backNeckPointToWristLengthR")
     @Expose
     val backNeckPointToWristLengthR: Int? = null,
+    // A measurement of its own: a response may hold it without waistGirth, or the other way round.
     @SerializedName("waistline")
     @Expose
     val waistline: Int? = null,
@@ -60,6 +66,7 @@
     @SerializedName("outerArmLengthR")
     @Expose
     val outerArmLengthR: Int? = null,
+    // The JSON key has a lower-case s, and missingMeasurements reports it in that spelling.
     @SerializedName("outseamR")
     @Expose
     val outSeamR: Int? = null,
@@ -90,4 +97,51 @@
     @SerializedName("bodygramErrorMessage")
     @Expose
     val bodygramErrorMessage: String? = null
-)
+) {
+
+    enum class Status { FAILED, EMPTY, PARTIAL, COMPLETE }
+
+    // Getters only, here and below: without a backing field, Gson does not see these properties.
+    private val measurements: Map<String, Int?>
+        get() = mapOf(
+            "acrossBackShoulderWidth" to acrossBackShoulderWidth,
+            "backNeckPointToGroundContoured" to backNeckPointToGroundContoured,
+            "backNeckPointToWaist" to backNeckPointToWaist,
+            "backNeckPointToWristLengthR" to backNeckPointToWristLengthR,
+            "waistline" to waistline,
+            "bustGirth" to bustGirth,
+            "calfGirthR" to calfGirthR,
+            "hipGirth" to hipGirth,
+            "insideLegHeight" to insideLegHeight,
+            "insideLegLengthR" to insideLegLengthR,
+            "kneeGirthR" to kneeGirthR,
+            "kneeHeightR" to kneeHeightR,
+            "midThighGirthR" to midThighGirthR,
+            "neckBaseGirth" to neckBaseGirth,
+            "neckGirth" to neckGirth,
+            "outerAnkleHeightR" to outerAnkleHeightR,
+            "outerArmLengthR" to outerArmLengthR,
+            "outseamR" to outSeamR,
+            "outsideLegLengthR" to outsideLegLengthR,
+            "thighGirthR" to thighGirthR,
+            "topHipGirth" to topHipGirth,
+            "underBustGirth" to underBustGirth,
+            "upperArmGirthR" to upperArmGirthR,
+            "waistGirth" to waistGirth,
+            "wristGirthR" to wristGirthR
+        )
+
+    /** JSON keys of the measurements that are null, in constructor order. */
+    val missingMeasurements: List<String>
+        get() = measurements.filterValues { it == null }.keys.toList()
+
+    /** A non-blank error code or message means FAILED, even if measurements are present. */
+    val status: Status
+        get() = when {
+            !bodygramErrorCode.isNullOrBlank() -> Status.FAILED
+            !bodygramErrorMessage.isNullOrBlank() -> Status.FAILED
+            missingMeasurements.isEmpty() -> Status.COMPLETE
+            missingMeasurements.size == measurements.size -> Status.EMPTY
+            else -> Status.PARTIAL
+        }
+}
